The Argentorium amulet's step assist does not clean up after itself. Taking the amulet off always forces the wearer's step height to 0.6F, even when the step-up option is off and the amulet never raised it. This wipes out step height granted by anything else. Any step height above 1.1F is pulled down while the amulet is worn. Non-player wearers are never reset. Turning the option off mid-wear leaves the raised value in place. Removing the amulet should hand back exactly what the wearer had before. The tooltip should also stop listing night vision when that effect is disabled.

Right now onWornTick writes field_70138_W = 1.1F on every tick while CuriosityConfig.PROPERTIES.BAUBLES_STEP_UP is true. onUnequipped then casts the wearer to EntityPlayer and writes 0.6F unconditionally. Those two halves do not agree with each other. The unequip half does not check the config flag, and it does not check whether the amulet ever changed the value. It also assumes that 0.6F is where every player started. The comment beside it even admits that other living entities keep 1.1F for good.

Several real cases go wrong because of this. Take a player whose step height is 1.0F from another source, with BAUBLES_STEP_UP switched off. The amulet never touches the value while worn, yet removing it drops the player to 0.6F. Now take a player at 1.5F from elsewhere with the flag on. Every worn tick lowers them to 1.1F, and unequipping lowers them further to 0.6F. The flag can also go from true to false while the amulet stays on. In that case nothing lowers the value again until the amulet comes off, so the switch does not actually switch anything off.

The fix I want is to treat the step assist as a loan that can be paid back. The first time the amulet raises a wearer, I record the value the wearer had at that moment. When the assist ends, I write that value back. The assist ends when the amulet is unequipped or when the flag is found to be off during a worn tick. If the wearer already stands at 1.1F or higher, the amulet leaves the value alone. A higher step height from elsewhere is never cut down that way.

Where to keep the record is the main design question. I could write it into the amulet's ItemStack NBT or into the entity's persisted data. Either one changes what is saved to disk and synced, and I do not want to touch stored formats for what is purely runtime state. Step height is not saved with the entity anyway; it comes back at its default after a reload. So an in-memory map from the wearer's UUID (func_110124_au) to the recorded Float is enough.

That map has to be split by logical side. In single player the client and the integrated server both run onWornTick for the same player, with the same UUID, on different threads. A single shared map would let one side consume the other side's record and race on a plain HashMap. I keep two maps and pick between them with field_70170_p.field_72995_K. Each map is then touched only by its own thread, so a plain HashMap is fine and no synchronisation is needed.

Restoring needs one more guard. Something else may set the step height while the amulet is worn. If the value at unequip time is no longer exactly 1.1F, the amulet does not own it anymore and should not overwrite it. The comparison uses the same 1.1F float constant that the assist writes, so the equality check is exact and does not depend on tolerances. In the rare case where the recorded value was itself 1.1F, restoring writes 1.1F, which changes nothing.

Consider a player at the default 0.6F with the flag on. Today: equip gives 1.1F, unequip gives 0.6F. With the new lines: the first worn tick records 0.6F and sets 1.1F; unequip finds 1.1F, removes the record and writes 0.6F. The ordinary case is therefore unchanged. Now take a player at 1.5F with the flag on. Today they sit at 1.1F while worn and fall to 0.6F after removal. With the new lines, 1.5F is recorded and left in place because it is not below 1.1F. At unequip the current value is 1.5F, not 1.1F, so nothing is written and the player keeps 1.5F.

Take the flag-off case with a player at 1.0F from elsewhere. Today unequip writes 0.6F. With the new lines, the worn tick goes down the else path and calls the release helper. There is no record, so it returns immediately, and unequip likewise finds no record and leaves 1.0F alone. If the flag is turned off mid-wear, the next worn tick finds the record, sees 1.1F and hands back the original value. The assist therefore stops without taking the amulet off. I also widen unequip from EntityPlayer to any EntityLivingBase, since the hook already receives one. A non-player wearer now gets its value back too, and the stale comment about other entities keeping 1.1F goes away.

Records must not outlive the wearer, or a stale original could be applied to a later body. Death is the clear case: the respawned player is a new entity at the default height. I add a static LivingDeathEvent handler that drops the dying entity's record without restoring anything. I register it at EventPriority.LOWEST so that it only sees deaths nothing else cancelled. That order matters. If a handler cancelled the death after my record was removed, the entity would survive at 1.1F. The next worn tick would then record 1.1F as the "original", and the player would be stuck with it after unequipping.

Logging out while wearing the amulet leaves an entry behind on the server side. That entry still holds the true pre-amulet value. When the player returns, step height has reset, the existing record is reused, and unequip restores that value, which is correct. The leftover is bounded by the number of distinct players, so I accept it rather than pulling in a logout event. Dimension travel that recreates the player entity behaves the same way: the old record survives and still holds the right original value.

The tooltip has a smaller version of the same drift. The night vision line is always printed with 400 ticks, while onWornTick only applies it when BAUBLES_NIGHT_VISION is set. I gate that line on the same flag. I also update the "change them together" comment so it covers the flag, and the onWornTick comment so it says the 400 is listed only while the flag is on. The saturation line and the four custom effect lines stay exactly as they are.

Several comments would become false after this and need mending. The file header says onUnequipped writes 0.6F back and that there is a single hurt-event handler. The class javadoc says only onLivingHurt is registered. The comment inside onWornTick says onUnequipped restores 0.6F. I rewrite each one to describe the record-and-restore behaviour and the second handler. The attribute modifier, the potion effects and the onLivingHurt bonus-damage and regeneration logic are left untouched.

For imports, the change needs HashMap, Map and UUID from java.util. From Forge it needs LivingDeathEvent and EventPriority, both from packages the file already draws on. The helpers are private static so they can serve both the instance hooks and the static death handler, and no public name changes.

A test should check several things. Equip-then-unequip at 0.6F must return exactly 0.6F. With the flag off, unequip must leave a foreign 1.0F untouched. A wearer at 1.5F must never be lowered. Turning the flag off during wear must restore the recorded value on the next tick. A non-player wearer must be restored on unequip. A death must clear the record so the next equip records the fresh value. Client and server records for the same UUID must not interfere. Finally, the tooltip must omit the night vision line when BAUBLES_NIGHT_VISION is false and keep it, with 400, when it is true.

@@ -1,10 +1,13 @@
 /*
- * Defines a bauble item that overrides the worn-tick, attribute, unequip and tooltip hooks, plus a
- * static hurt-event handler. Each tick while worn, it applies potion effects and sets
- * field_70138_W to 1.1F, gated by CuriosityConfig flags; onUnequipped writes field_70138_W back to
- * 0.6F. The static onLivingHurt runs for every LivingHurtEvent but acts only when the attacker is
- * an EntityPlayer wearing ModItems.ARGENTORIUM_AMULET. The tooltip depends on ModTooltips
- * visibility checks and on the tooltipLines and annotationLines counts passed to the constructor.
+ * Defines a bauble item that overrides the worn-tick, attribute, unequip and tooltip hooks, plus
+ * static hurt- and death-event handlers. Each tick while worn, it applies potion effects and raises
+ * field_70138_W to 1.1F, gated by CuriosityConfig flags; the value each wearer had before is
+ * remembered per side and written back by onUnequipped, or once the step-up flag is turned off.
+ * The static onLivingHurt runs for every LivingHurtEvent but acts only when the attacker is
+ * an EntityPlayer wearing ModItems.ARGENTORIUM_AMULET. The static onLivingDeath drops the
+ * remembered value of a wearer that dies. The tooltip depends on ModTooltips visibility checks,
+ * on the night vision flag and on the tooltipLines and annotationLines counts passed to the
+ * constructor.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.bauble;
 
@@ -13,7 +16,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +38,10 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,12 +52,22 @@
 import net.belvanix.oedldoedlcuriosity.model.ModelAmulet;
 
 /**
- * Registers the static onLivingHurt on the Forge event bus; the instance methods are reached only
- * through the bauble hooks.
+ * Registers the static onLivingHurt and onLivingDeath on the Forge event bus; the instance methods
+ * are reached only through the bauble hooks.
  */
 @Mod.EventBusSubscriber
 public class ItemArgentoriumAmulet extends ModItemBaubleBase
 {
+	/** Step height granted while the amulet is worn with the step-up flag on. */
+	private static final float AMULET_STEP_HEIGHT = 1.1F;
+	
+	/**
+	 * Step height each wearer had before the amulet raised it, keyed by UUID. Client and server
+	 * keep separate records, since in single player both sides tick the same UUID on their own
+	 * threads; each map is only ever touched by its own side.
+	 */
+	private static final Map<UUID, Float> PREVIOUS_STEP_HEIGHT_CLIENT = new HashMap<UUID, Float>();
+	private static final Map<UUID, Float> PREVIOUS_STEP_HEIGHT_SERVER = new HashMap<UUID, Float>();
 	
 	public ItemArgentoriumAmulet(String modid, String name, CreativeTabs tab, SoundEvent sound, BaubleType baubleType, boolean isBodyModel, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines)
 	{
@@ -77,8 +95,14 @@
 	{
 		if (CuriosityConfig.PROPERTIES.BAUBLES_STEP_UP)
 		{
-			// This value is not reset here; onUnequipped restores 0.6F when the amulet comes off.
-			player.field_70138_W = 1.1F;
+			// The earlier value is recorded once and written back when the amulet comes off.
+			applyStepAssist(player);
+		}
+		else
+		{
+			// The flag can be turned off while the amulet is worn; the earlier value is handed
+			// back then as well. Without a record this does nothing.
+			releaseStepAssist(player);
 		}
 		
 		if (CuriosityConfig.PROPERTIES.BAUBLES_UNLIMITED_AIR)
@@ -89,7 +113,7 @@
 		if (CuriosityConfig.PROPERTIES.BAUBLES_NIGHT_VISION)
 		{
 			// Lasts 400 ticks and is reapplied every tick, so it stays active while worn; the
-			// tooltip lists the same 400.
+			// tooltip lists the same 400 while this flag is on.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 0, false, false));
 		}
 		
@@ -139,15 +163,66 @@
     	}
   	}
 	
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event)
+    {
+    	// Runs last so that deaths cancelled by other handlers keep their record. A wearer that
+    	// really dies is replaced by a new entity on respawn, so the record is dropped rather
+    	// than restored.
+    	EntityLivingBase entity = event.getEntityLiving();
+    	getStepHeightRecords(entity).remove(entity.func_110124_au());
+    }
+	
     @Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
     {
     	super.onUnequipped(itemstack, player);
-    	if(player instanceof EntityPlayer)
-    	{
-        	EntityPlayer entity = (EntityPlayer) player;
-        	// Only EntityPlayer wearers get the value reset; other living entities keep 1.1F.
-        	entity.field_70138_W = 0.6F;
+    	// Any living wearer gets its earlier value back; a wearer the amulet never raised keeps
+    	// whatever step height it has now.
+    	releaseStepAssist(player);
+    }
+    
+    /**
+     * Returns the record map for the side the entity lives on.
+     */
+    private static Map<UUID, Float> getStepHeightRecords(EntityLivingBase entity)
+    {
+    	return entity.field_70170_p.field_72995_K ? PREVIOUS_STEP_HEIGHT_CLIENT : PREVIOUS_STEP_HEIGHT_SERVER;
+    }
+    
+    /**
+     * Records the entity's step height the first time it is assisted, then raises it to
+     * AMULET_STEP_HEIGHT. A step height that is already at least that high is left alone.
+     */
+    private static void applyStepAssist(EntityLivingBase entity)
+    {
+    	Map<UUID, Float> records = getStepHeightRecords(entity);
+    	UUID id = entity.func_110124_au();
+    	if (!records.containsKey(id))
+    	{
+    		// Only the first tick records, so the raised value never replaces the original.
+    		records.put(id, entity.field_70138_W);
+    	}
+    	if (entity.field_70138_W < AMULET_STEP_HEIGHT)
+    	{
+    		entity.field_70138_W = AMULET_STEP_HEIGHT;
+    	}
+    }
+    
+    /**
+     * Ends the step assist: removes the entity's record and writes the recorded value back,
+     * unless something else has changed the step height since the amulet set it.
+     */
+    private static void releaseStepAssist(EntityLivingBase entity)
+    {
+    	Float previous = getStepHeightRecords(entity).remove(entity.func_110124_au());
+    	if (previous == null)
+    	{
+    		return;
+    	}
+    	if (entity.field_70138_W == AMULET_STEP_HEIGHT)
+    	{
+    		entity.field_70138_W = previous.floatValue();
     	}
     }
 	
@@ -184,8 +259,11 @@
         {
         	ModTooltips.addEffectHeader(tooltip, "effect.oedldoedlcore.bauble.tip");
         	// The levels and durations here mirror onWornTick (amplifier 0 shown as 1, amplifier 1
-        	// shown as 2); change them together.
-        	ModTooltips.addPotionEffect(tooltip, MobEffects.field_76439_r.func_76393_a(), false, 1, 400);
+        	// shown as 2); change them together, along with the flag that gates night vision.
+        	if (CuriosityConfig.PROPERTIES.BAUBLES_NIGHT_VISION)
+        	{
+        		ModTooltips.addPotionEffect(tooltip, MobEffects.field_76439_r.func_76393_a(), false, 1, 400);
+        	}
         	ModTooltips.addPotionEffect(tooltip, MobEffects.field_76443_y.func_76393_a(), false, 2, CuriosityConfig.PROPERTIES.EFFECTS.BAUBLE_BASE_DURATION);
         	// Always adds exactly four custom lines, regardless of tooltipLines.
         	ModTooltips.addCustomEffectInformation(tooltip, this.func_77658_a(), 1);
